The sign-in form behind the launch screen is bare. It starts a network sign-in even when the user code or password is empty. Nothing stops a second tap, or a key press, from sending a second request while the first is still running, which can open the menu twice. The user code has to be retyped every time, even though a stored session already knows it. When sign-in fails through an error, the status view stays up.

The form should check required fields, allow one sign-in at a time, prefill the last user, submit from the keyboard and reset cleanly after a failure.

Today `loadMain_Controls` looks up the two text fields and a local `Button`, and gives the button a click listener that calls `SignIn`. That is all the form does. `SignIn` trims the user code, keeps the password as typed and shows the status view with "Signing In <b>…</b>...". It then runs `GLOBAL_SESSION.SignIn` on an io thread through `Observable.fromCallable` and handles the response on the main thread. Nothing in this path looks at what was typed, and nothing records that a request is already running.

This gives several concrete weaknesses. With a user code of "  ABC " and an empty password, `SignIn` sends "ABC" and "" to `GLOBAL_SESSION.SignIn`. The user only learns the password was missing from whatever error the back end returns, shown through `ErrorDialog`. Tapping the button twice starts two observables. If both return "0", `OpenMenu` runs twice and starts two `MainActivity` instances, with `finish` called twice. The error branch of `subscribe` is `e -> ErrorDialog(e.getMessage())` and never calls `StatusView(false, "")`, so the "Signing In" status stays on screen behind the dialog. The success branch does hide it. After a rejected password the old password is still in the field, and the user has to clear it by hand.

There is also a usability gap that the file itself points to. `SignedIn` builds a `LOCAL_SESSION` and reads `session.USERCODE` to load the stored parameters. So when the stored session has expired, which means more than 24 hours in element 2 of `getSignInDuration`, the app still knows who last signed in. Yet the form opens empty. Filling the user code from that same `LOCAL_SESSION` and putting the cursor in the password field is the natural next step. The password field should also submit on the keyboard's Done, Go or Enter, so the user does not have to close the keyboard to reach the button.

I want all of this to stay a property of the form, not a change to how sign-in talks to `GLOBAL_SESSION`. The callable, the E-0006 fallback, the "0" check and `OpenMenu` all stay as they are. What changes is what happens before the request is sent and after the response arrives.

For the single-request rule, disabling the button alone is not enough, because the editor action on the password field can still call `SignIn`. I keep a `signingIn` flag, and `SignIn` returns at once while it is set. A small `SetFormEnabled` method sets the flag to the opposite of its argument and enables or disables both text fields and the button together. `SignIn` calls it with false just before showing the status view. Both subscriber branches call it with true right after hiding the status view, before they do anything else. The button therefore becomes a field instead of a local in `loadMain_Controls`, so `SetFormEnabled` can reach it.

I considered keeping the `Disposable` from `subscribe` and checking `isDisposed()` in place of a flag. But that would tie the guard to the lifetime of the Rx chain, and the guard is really about the state of the form. A plain boolean that is touched only on the main thread is simpler. It is set from the click or editor callback and cleared in the `observeOn(AndroidSchedulers.mainThread())` branches, so no synchronisation is needed.

Validation goes in `ValidateInput`. It first clears any earlier errors on both fields. If the user code is empty, it sets an error on `edtUser`, focuses it and returns false. If the password is empty, it does the same for `edtPassword`. The user code it receives is already trimmed, so a user code of only spaces counts as empty. The password is checked with `isEmpty()` on the untrimmed text. That keeps the existing rule, stated in the comment in `SignIn`, that surrounding spaces belong to the password, so a password of one space is still sent. For the example above, the new lines stop at `ValidateInput` with "Password is required" on the password field. The status view never appears and no request is made.

Failure handling is gathered in `SignInFailed`. It clears the password, focuses the password field and then calls `ErrorDialog` with the message, keeping the user code. The "0"-else branch passes it entry 1 of the response, as it passes that entry to `ErrorDialog` today. The error branch passes `e.getMessage()`. The error branch now also calls `StatusView(false, "")` before re-enabling the form, which fixes the stuck status view. The comment above the subscriber's first lines is updated to say that both hiding the status and re-enabling the form come first.

The prefill reads `new LOCAL_SESSION(curActivity).USERCODE`. That is probably a String, because it is passed as the user code to `LoadLocalParameters` just as the typed code is passed to `GLOBAL_SESSION.SignIn`. I guard against null and blank values before calling `setText`. Constructing `LOCAL_SESSION` might throw, so `loadMain_Controls` now declares `throws Exception`. It is called only inside the try in `onCreate`, and any failure there already goes to `ErrorDialog`. I wire both listeners before the prefill, so a failure in the prefill still leaves a working form.

For the keyboard, the listener on `edtPassword` accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `KeyEvent` with `ACTION_DOWN`. It calls `SignIn` and returns true for those, and false for anything else. The Enter key's `ACTION_UP` falls through to false, so one press sends at most one request. Even if it did not, the `signingIn` flag would absorb the repeat. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports.

Two comments need mending. The header says `loadMain_Controls` "wires the button". It now also fills the last user, checks the fields and allows one request at a time, so I describe that in the header. The subscriber comment changes as noted above. The `onCreate` comment that the form is never wired when the stored session is valid stays true, because the call order there does not change. `SplashActivity.class` is still passed to `Binding` elsewhere, and `MainActivity` still starts this activity by class. No public name changes, so those uses are unaffected.

A test should pin down several things. An empty user code, or a user code of only spaces, never reaches `GLOBAL_SESSION.SignIn` and marks `edtUser`. A password of a single space is sent unchanged. Two taps in quick succession produce exactly one call. After an error code the button and fields are enabled again, the password is empty and the user code is kept. After an exception in the subscriber's error path, the status view is hidden. With a stored `USERCODE` of "ABC" and an expired session, the form opens with "ABC" filled in and focus in the password field. With no stored code, the user field is left empty.

@@ -2,15 +2,18 @@
  * Decides at launch between a stored session and the sign-in form. onCreate records the module and
  * app id in GLOBAL_SESSION and initialises it, then SignedIn checks the stored parameters. On
  * success OpenMenu starts MainActivity and finishes this screen. Otherwise loadMain_Controls wires
- * the button so that SignIn calls GLOBAL_SESSION.SignIn on an io thread and returns to the main
- * thread to open the menu or show the error.
+ * the form, filling in the last stored user code, so that SignIn checks the fields, locks the form
+ * while one request is running, calls GLOBAL_SESSION.SignIn on an io thread and returns to the main
+ * thread to unlock the form and open the menu or show the error.
  */
 package com.solrinix.genstockadjustment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,12 @@
      */
     private MyAppActivity curActivity = null;
     private EditText edtUser, edtPassword;
+    private Button btnSignIn;
+    /**
+     * True from the moment a sign-in request is sent until its response is handled; SignIn ignores
+     * further taps and key presses while it is set.
+     */
+    private boolean signingIn = false;
 
     /**
      * Finishing this screen means Back from the menu does not return to sign-in.
@@ -55,17 +64,71 @@
                 && GLOBAL_SESSION.getSignInDuration().get(2) <= 24;
     }
 
-    void loadMain_Controls() {
+    /**
+     * Wires the sign-in form. The Done, Go or Enter key of the password field signs in like the
+     * button, and the user code of the last stored session, when there is one, is filled in so that
+     * only the password has to be typed.
+     */
+    void loadMain_Controls() throws Exception {
         edtUser = findViewById(R.id.edtUser);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(v -> SignIn());
+        edtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                SignIn();
+                return true;
+            }
+            return false;
+        });
+
+        String lastUser = new LOCAL_SESSION(curActivity).USERCODE;
+        if (lastUser != null && !lastUser.trim().isEmpty()) {
+            edtUser.setText(lastUser.trim());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the first empty field with an error and moves the cursor to it; true when both the
+     * user code and the password hold something. The password is checked untrimmed.
+     */
+    boolean ValidateInput(String userCode, String password) {
+        edtUser.setError(null);
+        edtPassword.setError(null);
+        if (userCode.isEmpty()) {
+            edtUser.setError("User code is required");
+            edtUser.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Password is required");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, and keeps signingIn in step with them.
+     */
+    void SetFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        edtUser.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     void SignIn() {
+        // A tap or key press while a sign-in is still running is ignored, so only one request is sent.
+        if (signingIn) return;
         String userCode = edtUser.getText().toString().trim();
         // Unlike the user code, the password is not trimmed, so surrounding spaces are part of it.
         String password = edtPassword.getText().toString();
+        if (!ValidateInput(userCode, password)) return;
+        SetFormEnabled(false);
         StatusView(true, "Signing In <b>" + userCode + "</b>...");
         Observable.fromCallable(() -> {
                     SparseArray<String> response = new SparseArray<>();
@@ -82,12 +145,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The status view is hidden first, on both the success and the failure branch.
+                    // The status view is hidden and the form unlocked first, on both the success
+                    // and the failure branch.
                     StatusView(false, "");
+                    SetFormEnabled(true);
                     // Only code "0" opens the menu; any other code shows entry 1 of the response.
                     if (Utils.Number_Map_String(response, 0).equals("0")) OpenMenu();
-                    else ErrorDialog(Utils.Number_Map_String(response, 1));
-                }, e -> ErrorDialog(e.getMessage()));
+                    else SignInFailed(Utils.Number_Map_String(response, 1));
+                }, e -> {
+                    StatusView(false, "");
+                    SetFormEnabled(true);
+                    SignInFailed(e.getMessage());
+                });
+    }
+
+    /**
+     * Clears the rejected password and puts the cursor back in it before showing why sign-in
+     * failed; the user code is kept.
+     */
+    void SignInFailed(String message) {
+        edtPassword.setText("");
+        edtPassword.requestFocus();
+        ErrorDialog(message);
     }
 
     @Override
